The test generation test can fail although the intention works, because it acts on the AI diff and the saved test file as soon as each first appears. A diff that is listed without an editor or viewer, or a file that exists but has no text yet, breaks the run at once. When something never arrives, the wait ends silently and a later line fails with an unrelated error. The test should proceed only once the diff is usable and the file holds its text, and a timeout should show what was missing. No existing check may be weakened.

The test drives two asynchronous steps: an AI diff opens after the intention is invoked, and a test file is written after every change is accepted. Each step is awaited through `waitFor`, which polls a Boolean condition every 10 ms for up to 20000 ms. The polling is sound, but the conditions handed to it are weaker than what the next line needs, so the test can go on too early.

The clearest case is the saved file. The condition is `Files.exists(testFile)`, and the next line reads the text and compares it. Creating a file and filling it are separate steps for an observer on another thread, so existence does not promise content. If the poll lands between the two, `Files.readString(testFile).trim()` gives an empty string, and `assertEquals` compares `test(add(1, 2) == 3)` with nothing. The assertion fails although the save would have completed a moment later.

The diff has the same weakness in two forms. `openDiff` takes the first `ChainDiffVirtualFile` among the open files and calls `single()` on its editors. If the file is already listed while its editor array is still empty, `single()` throws `NoSuchElementException` from inside the polled condition. That exception leaves `waitFor` immediately, so a state that should mean "not yet" ends the test. Whether the platform really exposes that state probably depends on how it opens editors, but a polling probe should tolerate it either way.

The second form is the viewer. The wait ends once `openDiff(project)` is not null, yet the code on the event thread dereferences `diff.viewer!!`. The `!!` itself says that the editor can exist without a viewer. In that window the test dies with an `InvocationTargetException` caused by a `NullPointerException`, and the accept action never runs.

Timeouts are a related problem. `waitFor` returns `Unit` whether the condition held or the deadline passed. For the file, an expired wait is followed by `Files.readString` on a missing path, which throws `NoSuchFileException`. That points at the read and hides the fact that accepting the changes produced nothing within the time limit.

I want one helper that covers both waits. `waitFor` takes a probe and a predicate, and it returns the last value that the probe produced, whether or not the predicate accepted it. The caller then asserts on exactly the value that was polled. Today the diff is looked up once in the condition and again for `checkNotNull`, so the two lookups could in principle disagree. Returning the observed value removes that second lookup.

An alternative is to let `waitFor` throw on a timeout with a description. That would be fine for the diff, but for the file it would replace the useful comparison of expected and actual text with a generic message. Another option is a fixed pause after the file appears, which only narrows the race and slows every run. Waiting for any non-blank text is also tempting, but it would still accept a half-written file. Polling for the full expected text avoids that.

With an empty file at the first poll, the present lines see `Files.exists` as true, read an empty string and fail. Under the new lines `savedText` returns that empty string, the predicate `it == expected` rejects it, and the loop sleeps 10 ms and reads again. Once the text is `test(add(1, 2) == 3)` followed by a newline, trimming makes it equal to `expected`, and the assertion passes. If the file never appears, `savedText` returns null on each probe, and `assertEquals` reports the expected text against null.

For the diff, suppose the chain diff file is listed with zero editors. At present `single()` throws on the empty array. With the new lines `openDiff` returns null, `it?.viewer != null` is false, and the polling continues. More than one editor must still be an error, so I keep `single()` for the non-empty case and do not switch to `singleOrNull()`, which would turn that failure into a silent wait.

After the diff wait there are two ways to have failed, and they deserve different messages. A null result keeps the existing "no AI diff opened". An editor whose viewer is still null gets its own message before the event thread is involved. The dereference on the event thread can stay as it is, because it reads the viewer at the moment of use.

There is a cost: if the saved text is really wrong, the test now waits the full 20000 ms before it fails, where it used to fail straight away. I accept that, since it only affects runs that fail anyway, and the final `assertEquals` still shows both texts. The expected text is now needed by the predicate and by the assertion, so it becomes one local value, and the two cannot drift apart.

One question remains outside this change. A viewer being present does not prove that the whole mocked answer has arrived in it, and whether the accept-all action copes with an unfinished answer still has to be checked. What the test pins down is unchanged in substance: the diff opens, acceptance runs through the registered action, and the file ends up with exactly the body of the fenced block. The comments that describe the waits need to follow, because they speak of existence alone and of a null result only while no diff is open.

@@ -4,7 +4,8 @@
  * every change through the registered action writes that file next to the source. The intention
  * must be unavailable before registration and available after, and the support is removed in a
  * finally block. Both the diff and the saved file appear asynchronously, so each is awaited by
- * polling.
+ * polling: the diff until its viewer is there, the file until it holds the generated text. A wait
+ * that runs out of time hands back what it saw last, and the check after it reports that.
  */
 package com.intellij.ml.llm.intentions.internal.chat
 
@@ -55,18 +56,39 @@
     override suspend fun createLLMPrompt(elementForTests: PsiElement, testFilePath: Path) = "Write tests for:\n${elementForTests.text}"
   }
 
-  private fun waitFor(condition: () -> Boolean) {
+  /**
+   * Polls [probe] until [accepted] holds for its value or the time is up, and returns the value seen
+   * last. It does not fail on a timeout: the caller checks the returned value, so the failure shows
+   * what was there instead of the expected state.
+   */
+  private fun <T> waitFor(probe: () -> T, accepted: (T) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 20000
-    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    var value = probe()
+    while (!accepted(value) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10)
+      value = probe()
+    }
+    return value
   }
 
   /**
    * Finds the first open chain diff file and takes its only editor. Null while no diff is open,
-   * which is what waitFor polls for; `single()` fails if the diff has several editors.
+   * and also while the open one has no editor yet, so that waitFor keeps polling in both cases;
+   * `single()` fails if the diff has several editors.
    */
-  private fun openDiff(project: Project): DiffRequestProcessorEditor? =
-    FileEditorManager.getInstance(project).openFiles.filterIsInstance<ChainDiffVirtualFile>().firstOrNull()
-      ?.let { FileEditorManager.getInstance(project).getEditors(it).single() as DiffRequestProcessorEditor }
+  private fun openDiff(project: Project): DiffRequestProcessorEditor? {
+    val manager = FileEditorManager.getInstance(project)
+    val file = manager.openFiles.filterIsInstance<ChainDiffVirtualFile>().firstOrNull() ?: return null
+    val editors = manager.getEditors(file)
+    return if (editors.isEmpty()) null else editors.single() as DiffRequestProcessorEditor
+  }
+
+  /**
+   * The trimmed text of the file as it is on disk right now, or null while the file does not exist.
+   * A file that is created but not written yet gives an empty string.
+   */
+  private fun savedText(file: Path): String? =
+    if (Files.exists(file)) Files.readString(file).trim() else null
 
   @Test
   fun `with the mock flag the answer streams into an AI diff of the test file, and accepting saves it beside the source`(@TempDir folder: Path) {
@@ -80,6 +102,8 @@
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val psiFile = PsiManager.getInstance(project).findFile(sourceFile)!!
     val intention = GenerateTestsIntention()
+    // The text the saved test file is awaited for and compared with.
+    val expected = "test(add(1, 2) == 3)"
 
     // offered only where a language supports test generation
     assertFalse(intention.isAvailable(project, editor, psiFile))
@@ -91,8 +115,10 @@
       // fence lines.
       withMockResponse("Here they are:\n```\ntest(add(1, 2) == 3)\n```\n") {
         intention.invoke(project, editor, psiFile)
-        waitFor { openDiff(project) != null }
-        val diff = checkNotNull(openDiff(project)) { "no AI diff opened" }
+        // The editor can be there before its viewer, and accepting needs the viewer's component, so
+        // an open diff alone is not enough to go on.
+        val diff = checkNotNull(waitFor({ openDiff(project) }) { it?.viewer != null }) { "no AI diff opened" }
+        checkNotNull(diff.viewer) { "the AI diff opened without a viewer" }
         // Actions must run on the event thread. The data context is taken from the diff viewer's
         // component, so the accept-all action finds this diff.
         SwingUtilities.invokeAndWait {
@@ -101,10 +127,9 @@
         }
       }
       val testFile = folder.resolve("test/CalcTest.txt")
-      // Saving happens after acceptance, so the file's existence is awaited before its trimmed
-      // text is compared.
-      waitFor { Files.exists(testFile) }
-      assertEquals("test(add(1, 2) == 3)", Files.readString(testFile).trim())
+      // Saving happens after acceptance, and the file can exist before its text is written, so the
+      // text itself is awaited. The comparison then shows the text seen last, or null for no file.
+      assertEquals(expected, waitFor({ savedText(testFile) }) { it == expected })
     }
     finally {
       LLMGenerateTestsSupportBean.removeExplicitExtension(PlainTextLanguage.INSTANCE, support)
